The location card always writes speed in km/h, altitude and accuracy in metres, and the position as signed decimal degrees. Someone who thinks in miles and feet, or who works from a nautical chart, has to convert every value by hand. Code that shows the card should be able to ask for metric, imperial or nautical presentation. Imperial means mph and feet. Nautical means knots and metres, with the position in degrees and decimal minutes plus a hemisphere letter. Code that asks for nothing must keep getting exactly today's metric card, and the German labels stay.

The card receives a `LocationPoint` and nothing else, so it has no way of knowing how its reader wants quantities written. The units are fixed inside the format strings: `"%.1f km/h"` for speed, `"%.0f m"` for altitude and `"±%.0f m"` for accuracy. The position is always `"%.5f, %.5f"`. None of this is wrong for a metric reader, but there is no way to get anything else out of the class.

The conversion also belongs here and not further up. The header comment says that all values are turned into strings in this class before they reach `LocationDetailRow`, so the row only receives finished text. If a caller converted the numbers in the point beforehand, the card would still append km/h and m to them, and the result would be mislabelled. The unit choice therefore has to arrive at the place where the strings are built.

I make the choice a second constructor parameter, `units`, with `Units.METRIC` as its default. `MapScreen` constructs the content as `MapScreenCardContent(point)` and invokes it straight away, and that call still compiles and still gets the metric card. Putting the parameter on `invoke` is not an option, because its three arguments are fixed by `Function3<ColumnScope, Composer, Int, Unit>`.

A boolean such as an imperial flag would be smaller, but it cannot express three systems, and a second boolean would permit a combination that means nothing. An enum nested in the class gives each system a name. It also keeps the general name `Units` out of the package, where it could collide with something else.

Each entry carries a speed factor, a speed symbol, a length factor and a length symbol. Keeping the factor next to its symbol matters, because the mistake to avoid is a converted number with the wrong unit behind it. It also means that the speed, altitude and accuracy texts need no branching: each multiplies by the factor and appends the symbol from the same entry.

I write the factors as divisions from the definitions: `3.6 / 1.609344` for miles per hour, `3.6 / 1.852` for knots and `1 / 0.3048` for feet. A reader can check those against the length of a statute mile, a nautical mile and a foot, which is harder with a rounded decimal such as 2.237. The card shows at most one decimal for speed, so either form would be precise enough. Being easy to check is the reason for this one.

The metric output has to stay identical. Speed keeps the factor 3.6 and one decimal. Altitude and accuracy are now multiplied by 1.0, which does not alter the value, and then go through the same whole-number format. A speed of 2.5 gives 9.0 km/h under the present code and still gives 9.0 km/h with the default units. An accuracy of 4.6 gives ±5 m both before and after.

For the other systems, the same speed of 2.5 becomes 5.6 mph on an imperial card and 4.9 kn on a nautical one. The accuracy of 4.6 becomes ±15 ft on an imperial card, since 4.6 m is about 15.09 ft. Today there is no argument that leads to any of these texts. Whole feet are finer than whole metres, so an imperial reader loses no detail through the rounding.

The nautical position needs more than a factor. Charts are read in degrees and minutes, so signed decimal degrees would leave the reader converting the one value that matters most there. For latitude 52.52 and longitude 13.405 the present code writes 52.52000, 13.40500 under an English locale. The nautical card writes 52° 31.200' N, 13° 24.300' E for the same point, while metric and imperial cards keep the decimal form.

The trap in that format is rounding. If I split off the whole degrees first and format the remaining minutes afterwards, 9.999995 gives 9 degrees and 59.9997 minutes, which prints as 9° 60.000'. I avoid this by rounding the whole angle to thousandths of a minute first, which gives 600000 steps here. Splitting that integer by 60000 yields 10° 00.000', so the carry into the degrees happens by itself.

The sign has to be handled separately as well. I take the absolute value before splitting and let the sign select the hemisphere letter, so a longitude of -0.5 becomes 0° 30.000' W. Had the sign stayed on the degrees, it would vanish whenever the whole degrees are zero, because an integer zero has no sign. A coordinate of exactly zero is written as N or E.

The decimal separator keeps following the default locale, because I go on calling `String.format` without a locale. Under a German locale the metric position reads 52,52000, 13,40500 as it does now, and the nautical minutes read 31,200. The hemisphere letters stay N, S, E and W in every locale. A German reader might expect O for east, but E is the usual letter on charts and O is easily mistaken for a zero.

The comments have to move with the behaviour. The remarks beside the speed and accuracy rows state km/h and whole metres as if they were the only outcome, which stops being true, so they now say that the example is for a metric card. The header and the class description mention the unit choice too. The row labels, the icons and the order of the rows do not change.

A test should fix the default locale and check the texts that the card shows for one point in all three systems, including the metric card built from the point alone. It should also pin the carry at 9.999995 and a negative coordinate between 0 and -1. The formatting functions are private, so such a test has to go through the composed card. `MapScreen` will probably want to pass a user setting later, but that is a separate decision, and nothing here forces it.

@@ -5,7 +5,8 @@
  * and drives the Composer directly. It opens a group and a node for the column, then for the row,
  * and closes them in reverse order with endInlinedLayout. Two vector icons are built on first use
  * and cached in FilledIcons. All values are turned into strings here before they reach
- * LocationDetailRow.
+ * LocationDetailRow. Position, speed, altitude and accuracy are written in the unit system given to
+ * the constructor, which is metric unless the caller chooses another one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -56,9 +57,39 @@
 
 /**
  * Holds the point to render; as a Function3 it fits wherever a ColumnScope content lambda taking a
- * Composer and change flags is expected.
+ * Composer and change flags is expected. The units decide how position, speed, altitude and
+ * accuracy are written; a caller that passes only the point gets the metric card.
  */
-internal class MapScreenCardContent(private val point: LocationPoint) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+internal class MapScreenCardContent(
+    private val point: LocationPoint,
+    private val units: Units = Units.METRIC
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * A unit system for the card. The factors convert the metres per second and the metres held by
+     * a LocationPoint into the unit whose symbol stands next to them.
+     */
+    enum class Units(
+        val speedFactor: Double,
+        val speedSymbol: String,
+        val lengthFactor: Double,
+        val lengthSymbol: String
+    ) {
+        /** Kilometres per hour and metres, with the position in decimal degrees. */
+        METRIC(3.6, "km/h", 1.0, "m"),
+
+        /**
+         * Miles per hour and feet, with the position in decimal degrees. A mile is 1.609344 km and
+         * a foot is 0.3048 m.
+         */
+        IMPERIAL(3.6 / 1.609344, "mph", 1 / 0.3048, "ft"),
+
+        /**
+         * Knots and metres, with the position in degrees and decimal minutes as on a chart. A
+         * nautical mile is 1.852 km.
+         */
+        NAUTICAL(3.6 / 1.852, "kn", 1.0, "m")
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the change bits equal the tested pattern and the composer reports it may skip, the
         // earlier output is kept and nothing below runs.
@@ -233,9 +264,8 @@
             point.recordedAt
         }
         Spacer(Modifier.height(12.dp), composer)
-        // Both coordinates are rounded to five decimals using the default locale, so 12.3456789
-        // shows as 12.34568, or as 12,34568 under a German locale.
-        LocationDetailRow("Position", String.format("%.5f, %.5f", point.latitude, point.longitude), Icons.Filled.LocationOn, composer, 6, 0)
+        // Decimal degrees, or degrees and minutes on a nautical card.
+        LocationDetailRow("Position", positionText(), Icons.Filled.LocationOn, composer, 6, 0)
         // Same build-once-and-cache pattern for the speed icon; two arc segments are added to the
         // node list directly as absolute ArcTo nodes rather than through PathBuilder.
         if (FilledIcons.speed == null) {
@@ -263,22 +293,22 @@
             builder.addPath(pathBuilder.nodes as ArrayList<PathNode>, fill = fill)
             FilledIcons.speed = builder.build()
         }
-        // Multiplying by 3.6 turns metres per second into kilometres per hour, so a speed of 2.5
-        // is shown as 9.0 km/h.
+        // The speed is held in metres per second and converted into the card's units, so a speed of
+        // 2.5 is shown as 9.0 km/h on a metric card.
         LocationDetailRow(
             "Tempo",
-            String.format("%.1f km/h", point.speed * 3.6),
+            speedText(),
             FilledIcons.speed,
             composer,
             6,
             0
         )
-        // Altitude and accuracy are rounded to whole metres, for example an accuracy of 4.6 shows
-        // as ±5 m; these rows pass no icon.
-        LocationDetailRow("Höhe", String.format("%.0f m", point.altitude), null, composer, 6, 4)
+        // Altitude and accuracy are rounded to whole metres or feet, for example an accuracy of 4.6
+        // shows as ±5 m on a metric card; these rows pass no icon.
+        LocationDetailRow("Höhe", altitudeText(), null, composer, 6, 4)
         LocationDetailRow(
             "Genauigkeit",
-            String.format("±%.0f m", point.accuracy),
+            accuracyText(),
             null,
             composer,
             6,
@@ -297,4 +327,44 @@
             false
         )
     }
+
+    /**
+     * Writes latitude and longitude using the default locale. In decimal degrees both are rounded to
+     * five decimals, so 12.3456789 shows as 12.34568, or as 12,34568 under a German locale.
+     */
+    private fun positionText(): String = when (units) {
+        Units.METRIC, Units.IMPERIAL ->
+            String.format("%.5f, %.5f", point.latitude, point.longitude)
+        Units.NAUTICAL -> {
+            val latitude = degreesAndMinutes(point.latitude, "N", "S")
+            val longitude = degreesAndMinutes(point.longitude, "E", "W")
+            "$latitude, $longitude"
+        }
+    }
+
+    /**
+     * Writes an angle as whole degrees, minutes with three decimals and a hemisphere letter, so
+     * 52.52 shows as 52° 31.200' N.
+     */
+    private fun degreesAndMinutes(degrees: Double, positive: String, negative: String): String {
+        // Rounding the whole angle to thousandths of a minute before splitting it carries into the
+        // degrees, so the minutes never show as 60.000.
+        val stepsPerDegree = 60_000L
+        val steps = Math.round(Math.abs(degrees) * stepsPerDegree)
+        return String.format(
+            "%d° %06.3f' %s",
+            steps / stepsPerDegree,
+            (steps % stepsPerDegree) / 1000.0,
+            if (degrees < 0) negative else positive
+        )
+    }
+
+    private fun speedText(): String =
+        String.format("%.1f %s", point.speed * units.speedFactor, units.speedSymbol)
+
+    private fun altitudeText(): String =
+        String.format("%.0f %s", point.altitude * units.lengthFactor, units.lengthSymbol)
+
+    private fun accuracyText(): String =
+        String.format("±%.0f %s", point.accuracy * units.lengthFactor, units.lengthSymbol)
 }
